Orduk's storm at half health is only weather and visual lightning. The fight itself plays exactly the same before and after it, so the second half feels like more of the first and players get no sign that anything has changed. Crossing half health should start a real second phase for the rest of the fight: quicker tells on every move, a faster dash, and a boss bar that visibly changes when it begins. A boss that already crossed half health must still be in that phase after a world reload.

At present, crossing half health in `aiStep` sets `stormStarted`, starts rain and thunder for 1800 ticks and drops a visual bolt. Nothing else in the move set reads that flag. Wind-up lengths come straight from `DASH_WINDUP`, `SMASH_WINDUP`, `BREATH_WINDUP` and `SECOND_BREATH_WINDUP`. `tickDash` always moves at a hard-coded 0.95 blocks per tick. The boss bar keeps the red colour and the name it was built with. So the moment that looks like a phase change is purely cosmetic, and that is the gap I want to close.

I will make `stormStarted` the single source of the enraged state rather than adding a second flag. It is already saved as "OrdukStormStarted" and already guarded so it fires only once. If I tie the enrage to it, the enrage also fires once, survives a reload and can never fall out of step with the weather. I can do all of this without changing the stored format. A small public `enraged()` accessor that returns the flag gives tests and any future client-side use one name to ask, without exposing the field.

For the tells, I will scale the wind-up instead of subtracting a fixed number of ticks. Each wind-up stops tracking at `len - 6`. A flat cut of 6 would turn the 12-tick second breath into a 6-tick wind-up where `phaseTicks < 0` is never true, so Orduk would never turn toward the target at all. Scaling to 75 percent with integer arithmetic gives 22 → 16 for the dash, 18 → 13 for the smash, 20 → 15 for the breath and 12 → 9 for the second breath. Every one of those still has a tracking window before the 6-tick lock. The dash, for example, tracks on ticks 1 to 9 and locks on ticks 10 to 16. I will compute the base length with the existing switch, so the second-breath condition stays exactly as it is, and then apply the percentage.

The comment above the lock currently says that for a dash, ticks 1 to 15 track and ticks 16 to 22 are locked. That stays true only outside the enrage, so I will extend it with the enraged numbers rather than leave it half wrong.

For the dash, I will pull the 0.95 into a named constant next to an enraged 1.15. An unobstructed 26-tick dash then covers about 29.9 blocks instead of about 24.7. The comment in `tickDash` states the 24.7 figure, so it has to carry both. The wall-collision branch and the damage path don't depend on the speed, so they stay as they are. I am deliberately not touching damage values or recovery. Recovery is the player's turn, and shortening it as well would stack with the participant-based shrink already applied to `recoverTicks`. Faster tells already make the fight harder without taking away the punish window.

The boss bar should announce the phase. I will add a helper that sets the `ServerBossEvent` colour to purple and appends "ENRAGED" to the name. I will call it when the storm triggers, together with a loud, low roar as the audible cue. `readAdditionalSaveData` will also call it when the loaded flag is true, because otherwise a reloaded enraged boss would show a red bar while fighting with enraged timings. The roar is not replayed on load, since nothing is happening at that moment. `ServerBossEvent` setters are safe before any player is added, because the bar simply has no audience yet and `startSeenByPlayer` adds players later with the current state.

There is one edge case: the enrage can begin in the middle of a wind-up. The release check is `phaseTicks >= len`, so if the shorter length is already behind the current tick count, the move releases on that same tick. It never skips or stalls. The face-lock uses a strict `<` against `len - 6`, so in the worst case the lock simply starts a few ticks early for that one move. I find that acceptable and don't want extra state just to freeze the length for the move in progress. A dash that is already running picks up the faster speed on the same tick the enrage begins, which is harmless.

Take two concrete cases. Before half health, a dash wind-up is 22 ticks, the dash moves 0.95 per tick, and the bar is red with the plain name, both today and afterwards. Once health is at or below half, today the wind-up is still 22 ticks at 0.95. With the enrage, the wind-up is 16 ticks, the dash moves at 1.15 and the bar is purple. A boss loaded with "OrdukStormStarted" true currently comes back with a red bar. Afterwards it comes back purple and reports `enraged()` as true.

A test should load a boss with the storm flag set and check that it reports enraged. It should also drive a dash and assert that POSE_DASH follows POSE_DASH_WINDUP after 16 ticks rather than 22, and that the reloaded pose is still POSE_NONE, as it is today. A second case should confirm that a boss above half health keeps the original 22-tick wind-up, so the scaling cannot leak into the first phase.

@@ -195,6 +195,19 @@
     public static final int BREATH_WINDUP = 20, BREATH_TICKS = 34, SECOND_BREATH_WINDUP = 12;
     public static final double SMASH_RADIUS = 5.0, SMASH_MAX_LEAP = 14.0, BREATH_RANGE = 16.0;
     public static final float DASH_DAMAGE = 11.0f, SMASH_DAMAGE = 10.0f, BREATH_DAMAGE = 2.0f;
+    // Enraged (the half-health storm has broken): wind-ups shrink to this percentage of their
+    // length and the dash runs faster.
+    public static final int ENRAGED_WINDUP_PERCENT = 75;
+    public static final double DASH_SPEED = 0.95, ENRAGED_DASH_SPEED = 1.15;
+
+    /** Orduk stays enraged for the rest of the fight once the half-health storm has broken. */
+    public boolean enraged() { return stormStarted; }
+
+    /** Recolours and renames the boss bar so players can see the second phase has begun. */
+    private void showEnragedBar() {
+        this.bossEvent.setColor(BossEvent.BossBarColor.PURPLE);
+        this.bossEvent.setName(Component.literal("ORDUK, THE CAVE TROLL - ENRAGED"));
+    }
 
     private Vec3 dashDir = Vec3.ZERO;
     private Vec3 leapTarget = Vec3.ZERO;
@@ -337,10 +350,12 @@
             return;
         }
 
-        // The storm triggers once at half health. The flag is saved, so a reload won't trigger it
-        // again.
+        // The storm triggers once at half health and enrages Orduk for the rest of the fight. The
+        // flag is saved, so a reload won't trigger it again.
         if (!this.stormStarted && this.getHealth() <= this.getMaxHealth() * 0.5f) {
             this.stormStarted = true;
+            showEnragedBar();
+            this.playSound(SoundEvents.RAVAGER_ROAR, 3.0f, 0.4f);
             // No clear time, then 1800 ticks of rain with thunder.
             sl.setWeatherParameters(0, 1800, true, true);
             visualLightning(sl, target);
@@ -415,14 +430,18 @@
     private void tickWindup(ServerLevel sl, LivingEntity target) {
         this.getNavigation().stop();
         this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
-        int len = switch (move) {
+        int base = switch (move) {
             case DASH -> DASH_WINDUP;
             case SMASH -> SMASH_WINDUP;
             // The second breath of a double round has a 12-tick wind-up instead of 20.
             case BREATH -> breathsLeft == 1 && breathAim != Vec3.ZERO && cycles % 3 == 2 ? SECOND_BREATH_WINDUP : BREATH_WINDUP;
         };
+        // Enraged wind-ups run at three quarters length, rounded down: 22 -> 16, 18 -> 13,
+        // 20 -> 15 and 12 -> 9, so every move still tracks before the 6-tick lock.
+        int len = enraged() ? base * ENRAGED_WINDUP_PERCENT / 100 : base;
         // Turning stops 6 ticks before release, and the dash line and leap spot freeze at the same
-        // point. For a dash, ticks 1 to 15 track the target and ticks 16 to 22 are locked.
+        // point. For a dash, ticks 1 to 15 track the target and ticks 16 to 22 are locked; enraged,
+        // ticks 1 to 9 track and ticks 10 to 16 are locked.
         if (phaseTicks < len - 6) faceTowards(target.position());
 
         switch (move) {
@@ -477,8 +496,10 @@
     }
 
     private void tickDash(ServerLevel sl, LivingEntity target) {
-        // 0.95 blocks per tick; an unobstructed 26-tick dash covers about 24.7 blocks.
-        this.setDeltaMovement(dashDir.x * 0.95, this.getDeltaMovement().y, dashDir.z * 0.95);
+        // 0.95 blocks per tick (1.15 enraged); an unobstructed 26-tick dash covers about 24.7
+        // blocks, or about 29.9 enraged.
+        double speed = enraged() ? ENRAGED_DASH_SPEED : DASH_SPEED;
+        this.setDeltaMovement(dashDir.x * speed, this.getDeltaMovement().y, dashDir.z * speed);
         this.hasImpulse = true;
         faceTowards(this.position().add(dashDir));
         if (phaseTicks % 2 == 0) groundDust(sl, this.position(), 1.2, 4);
@@ -694,6 +715,8 @@
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag); heartDropped = tag.getBoolean("HeartDropped");
         stormStarted = tag.getBoolean("OrdukStormStarted");
+        // A boss reloaded after its storm is still enraged, so its bar must say so.
+        if (stormStarted) showEnragedBar();
         combat.healthLocked = tag.getBoolean("OrdukHealthLocked");
         if (combat.healthLocked) {
             // Restore, never relock: a reloaded survivor keeps its encounter stakes.
